The overlay's lifecycle depends on the HUD being drawn. isPlaying() stays true indefinitely if render is never called, for example while the HUD is hidden. Any code that waits on it can then spin forever.

A second trigger during playback restarts the frames but leaves the first clip playing, so the two sounds overlap. There is also no way to cancel a run early. A clock that jumps backwards can also produce a negative frame index.

Wanted: playback ends after its full duration whether or not anything is drawn. Callers can stop it early. A restart cuts off the previous sound.

Today the class keeps three pieces of state: playing, startTimeMs and selectedGroup. playRandom sets all three and fires a sound through the sound manager. The only code that ever flips playing back to false is the top of render. That method subtracts startTimeMs from the current time and, when the result reaches TOTAL_DURATION_MS (28 × 80 = 2240 ms), clears the flag and returns. isPlaying simply returns the field. The header comment says this outright: playback ends only when render notices that the full duration has passed.

That coupling is the weakness. render is driven by the HUD callback, so whenever the HUD is not drawn the flag never clears. Another case is code that polls state without rendering. A host loop in the program waits with while (isPlaying()). If nothing calls render inside that loop, it never terminates. For example, a run started at t = 0 and polled at t = 5000 ms with no render in between still reports true. What I want instead is that the same poll at t = 5000 reports false, because 5000 ≥ 2240.

A second problem is in playRandom itself. It builds a fresh sound instance with class_1109.method_4757 and hands it straight to method_4873 without keeping a reference. If playRandom is called again at, say, 1000 ms, the frames restart from 0 and selectedGroup may change. The first clip keeps going, though, and nothing can reach it anymore. The two clips overlap, and the pictures may even belong to the other group than the sound still playing from the first trigger.

There is also a smaller robustness hole in the frame arithmetic. elapsed is computed from System.currentTimeMillis, which can move backwards when the system clock is adjusted. The only clamp is frameIndex >= FRAME_COUNT. Suppose startTimeMs ends up 500 ms in the future. Then elapsed is -500, -500 / 80 truncates toward zero to -6, and MJ_TEXTURES[-6] throws ArrayIndexOutOfBoundsException from inside a HUD draw. I cannot switch the clock to System.nanoTime to avoid this. startTimeMs is read by reflection in the client test, which probably shifts it to simulate elapsed time in wall-clock milliseconds. Clamping the elapsed value at zero keeps the field's meaning and turns a backwards jump into "still on frame 0".

The approach I am taking is to move the end-of-run decision out of render into a small private method, updatePlaying. It returns false immediately if nothing is playing. Otherwise it compares the clamped elapsed time against TOTAL_DURATION_MS, clears playing when the run is over, and returns whether it is still going. Both render and isPlaying go through it. A poll from anywhere therefore sees the run end at the same boundary render would. The comparison stays >=, so at exactly 2240 ms the run counts as finished, just as render treats it today. The explanatory comment about the 2240 ms boundary moves into that method, since render no longer holds the check.

I considered making isPlaying a pure computation from startTimeMs without touching the field. That would leave playing stale and require every reader to repeat the arithmetic. Updating the field in one place keeps the state honest: after updatePlaying returns false, playing is false as well. I also considered a timer thread or scheduled task to clear the flag. That would add threading to a class that is otherwise touched only from the client thread, which is far heavier than the problem needs.

For the sound, I keep the instance playRandom creates in a new field typed as class_1109, which is the type method_4757 already returns. A private stopSound helper asks the sound manager to stop that instance via method_4870, then forgets it. playRandom calls stopSound before choosing the new group. A restart during a run therefore silences the old clip before the new one starts. When stopSound has nothing stored, it returns before touching class_310 at all. The first call, and any call in a test environment without a client, behaves exactly as before. When something is stored, it still checks for a missing client or a missing sound manager before stopping, mirroring the existing null check on method_1483 in playRandom.

On natural expiry I deliberately do not stop the sound. updatePlaying only drops the reference. The clip may run a little longer than the 2240 ms of frames, and cutting it off at that point would change what players hear today for a normal, uninterrupted run. The consequence is that a trigger arriving after the frames have finished but while the tail of the clip is still audible will not cut that tail. The task only promises to cut the previous sound when a run is restarted while it is still going, so this is consistent.

The new public stop method covers early cancellation. It does nothing if no run is active. Otherwise it clears playing and stops the stored sound. It checks playing rather than just calling stopSound, so calling stop after a natural end is a no-op rather than a surprise. In that state the reference is already gone anyway. stop is a new name callers can use; none of the existing entry points change signature. render still takes the draw context, playRandom takes nothing, and isPlaying still returns a boolean.

Inside render, the frame computation now reads the clamped elapsed value a second time, after updatePlaying has already said the run is alive. Between those two reads the clock can cross 2240 ms. In that case the division yields 28 and the existing clamp to FRAME_COUNT - 1 shows frame 27 for one more draw. The clamp earns its place now, so I add a comment saying why it is there. A normal case is unchanged: at 1000 ms both versions compute 1000 / 80 = 12 and draw frame 12 of the selected group, at the same position and scale.

Comments need mending in three places. The file header should say playback ends once the full duration passes, whichever of render or isPlaying notices first, or earlier through stop, and that a restart stops the previous sound. The playRandom Javadoc gains a sentence about cutting off the running clip. The group and sound comment inside playRandom stays true as written. The render Javadoc ("再生中の場合のみ描画し、終了したら自動停止する") remains accurate.

Tests should pin down several things. After playRandom, moving startTimeMs back by 2240 ms or more makes isPlaying return false without any render call. Moving it back by less keeps it true. Moving startTimeMs into the future never throws from render and behaves as frame 0. stop makes isPlaying false immediately and is harmless when called twice or before any run. The existing assertion that isPlaying is false in the relevant state keeps holding, because every path that previously produced false still does. The only difference is that the false now arrives without needing a render in between.

@@ -2,7 +2,8 @@
  * Plays a short frame animation near the top of the screen. playRandom picks one of two 28-frame
  * texture groups, stores the start time and sets the static playing flag. render, called on each
  * HUD draw, turns elapsed time into a frame index and draws that frame at a third of the screen
- * width. Playback ends only when render notices that the full duration has passed.
+ * width. Playback ends once the full duration has passed, whether render or isPlaying is the first
+ * to notice, or earlier when stop is called. Restarting a running playback stops its sound first.
  */
 package com.example.mjmod.client;
 
@@ -52,11 +53,17 @@
     private static long startTimeMs = 0L;
     private static int selectedGroup = 0;
     private static final Random RANDOM = new Random();
+    // 現在再生中の効果音。再スタートや stop() で止めるために保持する
+    private static class_1109 currentSound = null;
     /**
      * MJ のフレーム再生を開始する。
      * 呼び出すとアニメーションカウンターをリセットしてアニメーションを始め、対応する音を鳴らす。
+     * 前回の再生が続いていれば、その効果音は止めてから新しく始める。
      */
     public static void playRandom() {
+        // A new trigger while a run is still going cuts its sound off so two clips never overlap.
+        stopSound();
+
         // nextInt(2) gives 0 or 1. Group 0 shows MJ_TEXTURES with MJ2_SOUND, and group 1 shows
         // MJ2_TEXTURES with MJ1_SOUND.
         selectedGroup = RANDOM.nextInt(2);
@@ -67,8 +74,52 @@
         class_310 mc = class_310.method_1551();
         // If method_1483 returns null, no sound plays, but the animation has already started.
         if (mc.method_1483() != null) {
-            mc.method_1483().method_4873(class_1109.method_4757(sound, 1.0f, 1.0f));
+            currentSound = class_1109.method_4757(sound, 1.0f, 1.0f);
+            mc.method_1483().method_4873(currentSound);
         }
+    }
+
+    /**
+     * 再生中のアニメーションを途中で止め、効果音も停止する。再生していなければ何もしない。
+     */
+    public static void stop() {
+        if (!playing) return;
+        playing = false;
+        stopSound();
+    }
+
+    /**
+     * 保持している効果音があれば止めて、参照を捨てる。
+     */
+    private static void stopSound() {
+        if (currentSound == null) return;
+        class_310 mc = class_310.method_1551();
+        if (mc != null && mc.method_1483() != null) {
+            mc.method_1483().method_4870(currentSound);
+        }
+        currentSound = null;
+    }
+
+    /**
+     * 再生開始からの経過時間。時計が巻き戻って負になった場合は 0 として扱う。
+     */
+    private static long elapsedMs() {
+        long elapsed = System.currentTimeMillis() - startTimeMs;
+        return Math.max(0L, elapsed);
+    }
+
+    /**
+     * 全フレームの表示時間が過ぎていれば再生を終了する。効果音はそのまま最後まで鳴らす。
+     * @return 再生が続いている場合は true
+     */
+    private static boolean updatePlaying() {
+        if (!playing) return false;
+        // 28 frames of 80 ms last 2240 ms, so the first check at or after that clears playing.
+        if (elapsedMs() >= TOTAL_DURATION_MS) {
+            playing = false;
+            currentSound = null;
+        }
+        return playing;
     }
 
     /**
@@ -76,18 +127,13 @@
      * 再生中の場合のみ描画し、終了したら自動停止する。
      */
     public static void render(class_332 context) {
-        if (!playing) return;
+        if (!updatePlaying()) return;
 
-        long elapsed = System.currentTimeMillis() - startTimeMs;
-        // 28 frames of 80 ms last 2240 ms, so the first render at or after that clears playing and
-        // draws nothing.
-        if (elapsed >= TOTAL_DURATION_MS) {
-            playing = false;
-            return;
-        }
-
+        // Never negative: a clock that moved backwards counts as 0 ms, i.e. frame 0.
+        long elapsed = elapsedMs();
         // Integer division, e.g. 1000 ms / 80 = 12.5, truncates to frame 12.
         int frameIndex = (int) (elapsed / FRAME_DURATION_MS);
+        // Covers the clock crossing the end between the check above and this second read.
         if (frameIndex >= FRAME_COUNT) frameIndex = FRAME_COUNT - 1;
 
         class_2960 texture = selectedGroup == 0 ? MJ_TEXTURES[frameIndex] : MJ2_TEXTURES[frameIndex];
@@ -124,7 +170,10 @@
         context.method_51448().popMatrix();
     }
 
+    /**
+     * 再生中かどうか。描画されていなくても、全体の時間が過ぎていれば false を返す。
+     */
     public static boolean isPlaying() {
-        return playing;
+        return updatePlaying();
     }
 }
